Two failure paths when this supplier computes a value leave nothing to go on. If the boolean state holds null, the result is an NullPointerException with no message. If a locale list has a null slot, the exception gives no index. The silent switch to the system default locales when the configuration list is empty also goes unrecorded. Each should leave a clear trace, with results unchanged.

For variant 0 the supplier reads `viewNode.booleanState.getValue()`, casts it to Boolean and calls `value.getClass()` only to force a NullPointerException when the state holds null. That fails fast, but the exception has no message and nothing is logged. The stack trace points at a `getClass` call, which reads like a bug in the supplier itself rather than a bad state value. Variant 1 has the same blind spot. `Objects.requireNonNull(localeList.get(i2))` throws a bare NullPointerException, so nobody can tell which entry of how long a list was missing. Just above that, when the configuration's locale list is empty the code quietly substitutes `LocaleList.getDefault()`. That is a legitimate fallback, but when the UI then shows unexpected locales there is no record that it happened.

I want to keep every outcome identical: same return values, same exception type, same fallback. Only the diagnostics change. For variant 0 I replace the `getClass()` trick with an explicit null check. It logs through `android.util.Log` at error level and then throws a NullPointerException whose message names the state and the variant. For the locale loop I switch to the `requireNonNull` overload that takes a message supplier. The message then reports the index and the list size. A supplier rather than a plain string means the message is built only on failure, not once per locale on the normal path. The empty-list fallback gets a warning that includes `toLanguageTags()` of the default list it switches to. A single `TAG` constant keeps the log tag consistent, and it needs the `Log` import.

I considered logging in the hover branch and the default branch too. Ignored motion actions there are normal traffic, and variants above 2 are a regular path, not an error. Logging those would only add noise, so I keep the change to the three places that are actually opaque today.

For example, suppose `booleanState` holds null. Today variant 0 throws a NullPointerException with a null message from `getClass`. Afterwards it logs "booleanState holds null for variant 0" under the class tag and throws a NullPointerException carrying that same text. Callers that catch NullPointerException still catch it. Now suppose the configuration reports an empty locale list and the system default is en-US. Both before and after, the result is a LocaleEntries holding one LocaleEntry for en-US. Afterwards a warning also records that the fallback to "en-US" took place.

The comment above `getClass()` and the one above `requireNonNull` describe the mechanism, so I rewrite them to match the new checks. A test should pin down three things. A null state still throws NullPointerException and the message contains the variant. A non-null state returns the same Boolean instance. The empty-configuration case still yields the default locales in order. Log output needs a Robolectric shadow or similar to assert; the behaviour itself does not.

@@ -8,6 +8,7 @@
 
 import android.os.LocaleList;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 
 public final class MainViewSupplier extends LambdaBase
         implements Action {
+    private static final String TAG = "MainViewSupplier";
+
     public final int variant;
 
     public final ViewNode view;
@@ -32,24 +35,34 @@
         switch (i) {
             case 0:
                 Boolean value = (Boolean) viewNode.booleanState.getValue();
-                // Throws a NullPointerException if the state holds null instead of a Boolean.
-                value.getClass();
+                // Throws a NullPointerException if the state holds null instead of a Boolean; the
+                // failure is logged and the message names the variant so it can be traced here.
+                if (value == null) {
+                    String message = "booleanState holds null for variant " + i;
+                    Log.e(TAG, message);
+                    throw new NullPointerException(message);
+                }
                 return value;
             case 1:
                 LocaleListWrapper locales = LocaleListWrapper.wrap(viewNode.getConfiguration().getLocales());
                 // An empty configuration locale list falls back to the system default list before
-                // the entries are built.
+                // the entries are built. The fallback is logged since it changes which locales show.
                 if (locales.impl.localeList.isEmpty()) {
-                    locales = LocaleListWrapper.wrap(LocaleList.getDefault());
+                    LocaleList defaults = LocaleList.getDefault();
+                    Log.w(TAG, "Configuration locale list is empty; falling back to default locales "
+                            + defaults.toLanguageTags());
+                    locales = LocaleListWrapper.wrap(defaults);
                 }
 
                 LocaleList localeList = locales.impl.localeList;
                 int size = localeList.size();
                 ArrayList list = new ArrayList<>(size);
                 for (int i2 = 0; i2 < size; i2++) {
+                    final int index = i2;
                     // LocaleList.get can return null, which requireNonNull turns into an immediate
-                    // exception instead of a null entry.
-                    list.add(new LocaleEntry(Objects.requireNonNull(localeList.get(i2))));
+                    // exception naming the index and list size instead of a null entry.
+                    list.add(new LocaleEntry(Objects.requireNonNull(localeList.get(i2),
+                            () -> "LocaleList entry " + index + " of " + size + " is null")));
                 }
 
                 return new LocaleEntries(list);
